The tab bar titles for episode list, resolution and playback speed always look the same. The code that builds a title already knows how to draw one in blue and bold, but nothing can switch that on, so a player screen cannot point the viewer at one tab. Let the screen pick one title to emphasise by its position, change or clear that choice later, and read it back. Titles requested after a change must match it, even when an old view is offered for reuse. A position without a title should be rejected. Emphasis must be purely visual and never request focus. Without a choice, everything stays as today.

The emphasis is already half built. `newTabIndicator` takes a `needStar` flag, and when it is true the title gets the colour `#00C1FF` and a bold typeface. But `getView` passes a literal `false`, and the comment above the branch says as much. The styling therefore exists with no route to it. What is missing is a piece of state that says which title is starred, and a way for the owner of the adapter to set it.

I want to keep the existing vocabulary, so the state is a `starPosition` field with a setter and a getter, and a public constant `NO_STAR` of -1 for "none". A position fits better than a title string or a view id, because `getView` already receives a position and uses it to look up both the title and the id. Only one title can be starred at a time. Several emphasised titles out of three would point at nothing in particular, and a single integer makes that rule impossible to break.

Just passing `position == starPosition` to `newTabIndicator` would not be enough. At present `getView` builds a view only when `convertView` is null, and any supplied view goes back untouched. If the star moves after the bar has been filled, and the bar offers its old views again, the old look would survive: the former star would stay blue and the new one would stay plain. Whether the tab bar really hands old views back still has to be checked, but the method accepts them, so the result has to be right in that case too.

There are two ways to deal with a stale view. One is to restyle it in place, which means restoring the plain colour and typeface when a star is taken away. Those defaults probably come from the layout, possibly as a colour list that reacts to selection, so I would have to save them for each view and put them back carefully. The other is to treat a view with the wrong star state as unsuitable and build a fresh one. An adapter is allowed to do that, the bar has only three titles, and the fresh view gets its text and id by the usual path. I prefer the second.

For that, `getView` has to know how a supplied view was built. `newTabIndicator` can record `needStar` as a keyed tag on the root view, using `R.id.tv_tab_indicator` as the key, since keyed tags need an application resource id and this one is already at hand. The plain untagged slot stays free for whoever else may want it. A small helper, `isStarred`, reads the tag and compares it with `Boolean.TRUE`, so a view without the tag simply counts as plain. That detail matters for compatibility: with no star chosen, such a view still comes back as it is.

Take a star on position 1, whose title is "清晰度". Today `getView(1, null, container)` gives that title in its plain look, and no setting can alter it. With `setStarPosition(1)` in place, the same call compares 1 with 1, passes true, and returns the title in blue and bold with the id from `ids.get(1)`. A call for position 0 compares 0 with 1 and stays plain.

Now the star moves from 1 to 2, and the bar asks for position 1 again, offering the blue view. The present condition sees a non-null view and would return it. The new one finds a starred view where `needStar` is false, builds a plain "清晰度" and returns that instead. If position 0 offers its plain view, both sides are false and the very same object comes back. Reuse for a different position keeps its current limit: a view whose star state happens to match still keeps the text it was built with, and I leave that alone because the star does not depend on it.

The setter should reject a position that has no title, since otherwise a typing mistake would silently emphasise nothing. The constructor adds three titles, so 0, 1 and 2 are valid along with `NO_STAR`, while 3 and -2 throw `IndexOutOfBoundsException`. The check runs before the assignment, so a rejected call leaves the earlier choice in place. The setter does not refresh anything by itself, and its comment should say so: the new look appears when the bar next calls `getView`.

The starred branch also calls `tv.requestFocus()`. While `getView` passes only false, that line has no effect from there, but once the star becomes reachable it could, if the layout makes the title focusable, pull focus away from the player controls simply because a tab is emphasised. A star is about appearance, so the request has to go. The comment there describes both the focus request and the constant false, so it needs rewriting, as does the one in `getView` about supplied views always being returned.

A test should pin down that an untouched adapter reports `NO_STAR` and returns a supplied view unchanged. It should also check that position 1 turns bold and blue once starred, that moving the star replaces a stale view with one carrying the right text and id, that clearing it brings back a plain title, and that `setStarPosition(3)` throws and leaves the previous choice readable through `getStarPosition`.

@@ -2,7 +2,8 @@
  * Supplies the three titles of a tab bar (episode list, resolution, playback speed) as inflated
  * indicator views, each given the matching view id from ids. Titles and ids are parallel lists
  * read at the same position, so both must grow together. A position of 3 or more throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. One title can be starred, which draws it coloured and bold; none is
+ * starred until setStarPosition is called.
  */
 package com.veldato.players.palyer.controller.view;
 
@@ -25,7 +26,13 @@
  * 导航适配器
  */
 public class OpenTabTitleAdapter extends BaseTabTitleAdapter {
+    /**
+     * Star position that leaves every title plain, which is the default.
+     */
+    public static final int NO_STAR = -1;
+
     private List<String> titleList = new ArrayList<>();
+    private int starPosition = NO_STAR;
     /**
      * Index i here holds the id for titleList index i, so the order of the add calls is the tab
      * order.
@@ -44,6 +51,26 @@
         titleList.add("倍速播放");
     }
 
+    /**
+     * Chooses the one title drawn coloured and bold, or NO_STAR for none. The choice shows the
+     * next time the tab bar asks getView for its titles; views already handed out are not touched.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_STAR nor the position of a title
+     */
+    public void setStarPosition(int position) {
+        if (position != NO_STAR && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No title at position " + position);
+        }
+        starPosition = position;
+    }
+
+    /**
+     * Returns the position of the starred title, or NO_STAR.
+     */
+    public int getStarPosition() {
+        return starPosition;
+    }
+
     @Override
     public int getCount() {
         return titleList.size();
@@ -58,30 +85,41 @@
     public View getView(int position, View convertView, ViewGroup container) {
         Context context = container.getContext();
         String data = titleList.get(position);
-        // A supplied convertView is returned as it is, keeping whatever text and id it was built
-        // with. Only freshly built views get the title and id for this position.
-        if (null == convertView) {
-            convertView = newTabIndicator(container.getContext(), data, false);//真正的构造tab指示图
+        boolean needStar = position == starPosition;
+        // A supplied convertView whose star already fits is returned as it is, keeping whatever
+        // text and id it was built with. Otherwise a fresh view is built, with the title and id
+        // for this position.
+        if (null == convertView || isStarred(convertView) != needStar) {
+            convertView = newTabIndicator(container.getContext(), data, needStar);//真正的构造tab指示图
             convertView.setId(ids.get(position));//设置id
         }
         return convertView;
     }
 
+    /**
+     * Tells whether newTabIndicator built the view with a star. A view without the tag counts as
+     * plain.
+     */
+    private boolean isStarred(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.tv_tab_indicator));
+    }
+
     private View newTabIndicator(Context context, String title, boolean needStar) {
         View view = View.inflate(context, R.layout.tab_view_indicator_item, null);
+        // Lets getView see later whether this view still fits the star position.
+        view.setTag(R.id.tv_tab_indicator, needStar);
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_indicator);
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 20 px horizontal gap does not scale with screen density.
         lp.setMargins(20, 0, 20, 0);
         tv.setLayoutParams(lp);
         tv.setText(title);
-        // With needStar set, the title is coloured, made bold and asked to take focus; getView
-        // always passes false.
+        // With needStar set, the title is coloured and made bold. Only its look changes, so that
+        // a starred title never takes focus from another view.
         if (needStar) {
             Resources resources = context.getResources();
             tv.setTextColor(Color.parseColor("#00C1FF"));
             tv.setTypeface(null, Typeface.BOLD);//类型为加粗
-            tv.requestFocus();
         }
         return view;
     }
